The wallet screen shows nothing useful until the balance request comes back. If the network is slow or the request fails, the user sees only the layout's placeholder figures, even though the app already saved their last known balance and winnings. The screen should show the money figures from the last successful refresh as soon as it opens, then replace them with fresh ones when the server replies. Bonus, total balance and total winnings should be remembered in the same way. Play counts can stay server-only. A user who has never had a successful refresh should see the screen as today.

Today onCreateView wires the buttons, sets the team name and calls getUserBalance, which starts an asynchronous request. The figures reach the bound views only in setUserBalance. That method runs only when the reply is a 2xx, has a body, has status 1 and a non-empty result list. Until then, and for good if the request fails, the money views hold whatever the layout defines. The failure branch only clears the loading state and prints the stack trace, and its comment says the displayed figures are left unchanged.

The success branch already writes two of the figures to tinyDB: "key_user_balance" and "key_user_wining_amount", each as "" plus the value. The comment says this is for other screens to read. This screen never reads them back, so the data needed for an instant first paint is already on disk and goes unused here. Bonus, total and total winnings are never stored, so they could not be shown early even if the screen tried.

I want to show stored figures at once and let the server reply overwrite them. That needs two things. The success branch must store the three missing money figures under new keys: "key_user_bonus_amount", "key_user_total_balance" and "key_user_total_winning". Then a small method reads all five keys and writes them into the same views setUserBalance fills, with the same "₹" prefix. I leave the two existing keys exactly as they are, name and value form alike, because other screens rely on them. The new keys are only additions, so saved data from older installs stays valid. Those installs simply lack the new keys at first.

I considered reusing setUserBalance by building a MyBalanceResultItem from the stored strings. I decided against it. I don't know the field types of that model, and setUserBalance also writes the three play-count views, which I don't cache. A separate method that touches only the money views is simpler. It also keeps setUserBalance's rule intact: it runs only after myBalanceResultItem is assigned. A per-view helper taking the TextView and the key keeps the five calls short. The binding fields are used with setText as text views, so taking TextView as the parameter type should hold for all of them.

A key that was never written probably reads back as an empty string from tinyDB.getString. In that case the helper leaves its view alone, so a fresh install looks exactly as it does today. A second edge case comes from the way values are stored. If the model ever returns a null object, "" + null is the four-character string "null". Showing "₹null" would be worse than showing the placeholder, so the helper treats "null" as absent too. The play counts are not cached at all. They keep the layout default until the first good reply, as today.

Ordering matters. The cached figures must be painted before getUserBalance starts, because its reply overwrites them. The reply comes back on a later callback, never synchronously inside onCreateView, so calling the new method just before getUserBalance is enough. The binding has already been assigned at that point, which the helper needs. onResume still only requests again. By then the views already hold either the cached figures or a fresh reply, so repainting from storage there would only risk flashing older values over newer ones.

Take an example. A user's last good reply had balance 100 and bonus 25. Today, reopening the wallet with no network shows the layout placeholders indefinitely, and the failure is only logged. With the change, "key_user_balance" reads "100" and "key_user_bonus_amount" reads "25", so unutilizedTxt shows "₹100" and cashBonusTxt shows "₹25" immediately. They stay like that after the failure. If the request succeeds with balance 120, setUserBalance replaces the first figure with "₹120" and the cache is updated to "120".

A second example is a user upgrading from a build that stored only balance and winnings, with "key_user_balance" at "50". The first open shows "₹50" for the balance. The bonus, total and total-winnings views keep their placeholders, because their keys are empty. After the first good reply all five keys exist.

Some comments need updating. The failure comment should say that the figures left in place are the cached ones or those of an earlier reply. The class header should mention the early paint and the wider set of cached figures. The comment on the tinyDB writes should say this screen reads them too. A test should pin three things. With empty storage no money view is touched before the reply. With stored "100" under "key_user_balance", unutilizedTxt reads "₹100" before any reply. A stored "null" leaves its view untouched. A further check would confirm a successful reply writes all five keys and overwrites the early figures.

@@ -2,9 +2,10 @@
  * Shows the user's wallet screen: the balance breakdown and play statistics fetched from the
  * server, plus buttons that open the add-balance, invite, profile, wallet-history and withdraw
  * screens. onCreate injects the REST service before onCreateView inflates the layout, wires the
- * buttons and starts a balance request. onResume requests again. A good response fills
- * myBalanceResultItem, caches balance and winnings in tinyDB, and setUserBalance copies the
- * figures into the bound views. The options menu hides the wallet and notification items, shows a
+ * buttons, shows the money figures cached by the last good response and starts a balance request.
+ * onResume requests again. A good response fills myBalanceResultItem, caches balance, winnings,
+ * bonus, total and total winnings in tinyDB, and setUserBalance copies the figures into the bound
+ * views. The options menu hides the wallet and notification items, shows a
  * verify-account action, and labels it "Verified" once all four stored verify statuses equal 1.
  */
 package com.t10.app.view.addCash;
@@ -108,6 +109,9 @@
 
         fragmentAddCashBinding.teamNameTxt.setText(MyApplication.tinyDB.getString("user_team_name"));
 
+        // Paints the figures stored by the last good response first; the reply to the request
+        // below arrives later and overwrites them.
+        showCachedBalance();
         // Safe to call here only because the binding was assigned above and the service was
         // injected in onCreate.
         getUserBalance();
@@ -201,9 +205,12 @@
                     if (myBalanceResponse.getStatus() == 1 && myBalanceResponse.getResult().size() > 0) {
                         myBalanceResultItem = myBalanceResponse.getResult().get(0);
                         // Concatenating with "" stores each number in its string form for other
-                        // screens to read.
+                        // screens, and for showCachedBalance on the next visit, to read.
                         MyApplication.tinyDB.putString("key_user_balance", "" + myBalanceResultItem.getBalance());
                         MyApplication.tinyDB.putString("key_user_wining_amount", "" + myBalanceResultItem.getWinning());
+                        MyApplication.tinyDB.putString("key_user_bonus_amount", "" + myBalanceResultItem.getBonus());
+                        MyApplication.tinyDB.putString("key_user_total_balance", "" + myBalanceResultItem.getTotal());
+                        MyApplication.tinyDB.putString("key_user_total_winning", "" + myBalanceResultItem.getTotalWinning());
                         setUserBalance();
                     } else {
                         // Casts the host to HomeActivity, so the fragment must be shown inside
@@ -217,7 +224,7 @@
             public void failure(ApiException e) {
                 fragmentAddCashBinding.setRefreshing(false);
                 // A network or API failure is only logged, and the displayed figures are left
-                // unchanged.
+                // unchanged, so they stay the cached ones or those of an earlier response.
                 e.printStackTrace();
             }
         });
@@ -237,6 +244,26 @@
         fragmentAddCashBinding.totalWinningsTxt.setText("₹" + myBalanceResultItem.getTotalWinning());
     }
 
+    private void showCachedBalance() {
+        // Fills only the money figures from the last accepted response so the screen is not
+        // blank while the request is pending or after it fails. Match and contest counts are not
+        // cached and keep the layout's values until a good response arrives.
+        showCachedAmount(fragmentAddCashBinding.unutilizedTxt, "key_user_balance");
+        showCachedAmount(fragmentAddCashBinding.winningsTxt, "key_user_wining_amount");
+        showCachedAmount(fragmentAddCashBinding.cashBonusTxt, "key_user_bonus_amount");
+        showCachedAmount(fragmentAddCashBinding.totalBalanceTxt, "key_user_total_balance");
+        showCachedAmount(fragmentAddCashBinding.totalWinningsTxt, "key_user_total_winning");
+    }
+
+    private void showCachedAmount(TextView textView, String key) {
+        // A key that was never stored reads as empty, and a value stored from a null number reads
+        // as "null"; both leave the view as it is rather than showing a bare or broken amount.
+        String amount = MyApplication.tinyDB.getString(key);
+        if (amount != null && !amount.isEmpty() && !"null".equals(amount)) {
+            textView.setText("₹" + amount);
+        }
+    }
+
     private boolean allAreVerified() {
         // Each status defaults to 0 when unset, so a missing key counts as unverified; all four
         // must be exactly 1.
